Statistics reporting can only be turned off through one static switch that resets every time the app starts. A user who declines analytics has no way to keep that choice. The two-argument onEvent also collects the user's details and device info into a label before it checks whether reporting is on at all. We need a per-user opt-out that is saved across restarts and that every report path respects. It should sit alongside the existing master switch, which must keep working as it does for tests and builds. When reporting is off, no label should be assembled.

Today every entry point in the wrapper asks ifNeedReport before forwarding to StatService. ifNeedReport takes a Context but ignores it. It returns the static isOpenMobileSdk and nothing else. That field starts as true and lives only in memory. The only way to silence reporting is to assign it in code, which the statistics test does, and the value goes back to true on the next process start. Nothing in the wrapper can hold a choice made by the person using the app.

The second problem is in the two-argument onEvent, which most call sites use: sharing actions, the upgrade dialog buttons, several request handlers and data factories. It calls getCommonReportStr first and only then hands the result to the three-argument onEvent, where the switch is finally checked. A comment already admits this. So even with reporting off, every such event reads the token, the device info and LoginHelper's current user, and concatenates them into a string that is then thrown away. For a user who has opted out, gathering their details at all is the wrong behaviour, not just wasted work.

I want two layers of control. isOpenMobileSdk stays exactly as it is, a public static master switch, because tests and builds set it directly and its name must not change. Beneath it sits a user preference saved in SharedPreferences, read through the Context that ifNeedReport already receives. Reporting happens only when both say yes. The master switch always wins: with it false, nothing is reported whatever the saved choice is. That keeps the test assignments meaning what they mean today.

One alternative the code seems to invite is a second static boolean beside isOpenMobileSdk. That would not survive a restart, which is the whole point. Another is to keep reading the static field and have the app copy the saved preference into it at startup. That spreads the logic to the application class, and any code that sets the field afterwards would silently overwrite the user's choice. Reading the preference inside ifNeedReport keeps the decision in one place. It also finally gives the unused context parameter a purpose. SharedPreferences keeps its contents in memory after the first load, so checking on every onResume and onPause costs little. I do not need a separate cached copy in the wrapper.

The preference gets its own file name and key, held in private constants. It is a new local file that only this class reads and writes, and no server format is involved. The default when the key is missing is true. A fresh install, or an existing install that has never seen the setting, therefore reports exactly as it does today. Nobody is opted out by the upgrade, and nobody is opted in who was not already.

A settings screen needs to both show and change the choice, so I expose two public static methods: one that reads the saved value and one that writes it. The reader returns true for a null context and true if reading throws. That matches today's behaviour, where a null context never stopped ifNeedReport from answering true, and it follows the class's habit of never letting a statistics problem reach the caller. The writer does nothing for a null context and uses commit so it can return whether the value was actually stored. A settings screen can then tell the user if the change did not stick instead of failing silently. The swallowed exception matches the surrounding style.

ifNeedReport becomes a short two-step check. It returns false when isOpenMobileSdk is false, and otherwise returns the saved choice. Its javadoc about true meaning report and false meaning closed still holds, so I leave it alone.

The two-argument onEvent now asks ifNeedReport before it builds anything and returns early when the answer is no. The label is then built only when it is going to be sent, and the comment explaining the old ordering must go because it would become false. The three-argument onEvent checks the switch again. That repeat is harmless, since the state cannot reasonably change between the two reads, and it keeps the three-argument method correct for direct callers.

One consequence a caller could notice: when reporting is off, the two-argument onEvent no longer reaches the three-argument method, so its verbose log line with the label stops appearing for those calls. Direct three-argument calls still log before checking the switch, as before. Also, any exception getCommonReportStr could throw, for example from a null context reaching LoginHelper, can no longer surface from the two-argument onEvent while reporting is off, because that code is not run. When reporting is on, the path is unchanged, including for a null context.

Take onEvent(activity, "ShareSina") with the master switch true and the user opted out. Today the wrapper builds a label like "url=...,title=...,timestamp=...,deviceinfo=...,ua=...,version=..." plus the user's fields, logs it, checks isOpenMobileSdk, finds true and sends the event to StatService. After the change ifNeedReport reads the saved false and the method returns before touching LoginHelper or the device info. No label is built and nothing is sent. With the master switch false, both versions send nothing, as the test expects. With the master switch true and no saved preference, both versions build the same label and send it.

The lifecycle pair has an edge case. If the user turns reporting off from inside an activity whose onResume was already forwarded, that activity's matching onPause will be suppressed. The SDK sees one page start with no end. I accept this rather than letting onPause ignore the preference, because that would report for someone who has just opted out. Turning reporting back on works the other way: the next onResume starts cleanly. The choice takes effect from the next call of any kind, and nothing already sent is recalled.

The file's header comment says ifNeedReport only reads isOpenMobileSdk and describes one switch. I rewrite it to describe both switches and to note that the two-argument onEvent builds its label only when reporting is on. The field's javadoc gains a line saying it is the master switch that overrides the user's choice. A new import for SharedPreferences is required.

For tests, I want to pin down several cases. With the master switch true and no saved value, reporting goes ahead. After saving false, reporting stops, and it stays stopped when a new context from the same app reads the preference. The master switch set to false blocks reporting even when the saved value is true. Saving true again restores reporting. The two-argument onEvent with reporting off must not call getCommonReportStr, which a test can show by making LoginHelper throw and confirming no exception escapes. Finally, the existing test's flips of isOpenMobileSdk must still behave as they do now.

@@ -1,16 +1,18 @@
 /*
- * Sends app analytics to Baidu's StatService behind one static switch, and builds the label
- * strings that go with events. The lifecycle and event methods each ask ifNeedReport, which only
- * reads isOpenMobileSdk, then forward to StatService. They discard any exception, so a statistics
+ * Sends app analytics to Baidu's StatService behind two switches, and builds the label strings
+ * that go with events. The lifecycle and event methods each ask ifNeedReport, which requires both
+ * the static master switch isOpenMobileSdk and the user's saved choice (kept in SharedPreferences,
+ * on by default), then forward to StatService. They discard any exception, so a statistics
  * failure never reaches the calling activity. getCommonReportStr builds a comma-separated
  * key=value string from the launching intent, the clock, the device, the token UA, the app version
  * and LoginHelper's current user. The two-argument onEvent and getFailReportStr both use that
- * string.
+ * string; the two-argument onEvent builds it only when reporting is on.
  */
 package com.student.ischool.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mobstat.StatService;
 import com.student.ischool.model.login.TokenInfo;
@@ -25,8 +27,20 @@
 {
     /**
      * 统计上报开关
+     * 
+     * Master switch: when false nothing is reported, whatever the user's saved choice is.
      */
     public static boolean isOpenMobileSdk = true;
+
+    /**
+     * Preference file holding the user's own reporting choice.
+     */
+    private static final String PREFS_NAME = "baidu_statistics";
+
+    /**
+     * Key of the user's reporting choice; a missing value means reporting is allowed.
+     */
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
 
     /**
      * 供Activity重写onResume()方法调用
@@ -121,6 +135,58 @@
     }
 
     /***
+     * Saves the user's own choice whether statistics may be reported. The choice survives restarts
+     * and applies from the next lifecycle or event call. isOpenMobileSdk still overrides it.
+     * 
+     * @param context
+     *            上下文
+     * @param enabled
+     *            true to allow reporting, false to opt out
+     * @return true if the choice was stored
+     */
+    public static boolean setReportEnabled(Context context, boolean enabled)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.edit().putBoolean(KEY_REPORT_ENABLED, enabled).commit();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /***
+     * Reads the user's saved reporting choice. Without a saved value, a context or a readable
+     * preference file the answer is true, so reporting behaves as it did before the choice existed.
+     * 
+     * @param context
+     *            上下文
+     * @return true if the user allows reporting
+     */
+    public static boolean isReportEnabled(Context context)
+    {
+        if (context == null)
+        {
+            return true;
+        }
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_REPORT_ENABLED, true);
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
+    /***
      * 获取统计的错误消息字符串
      * 
      * @param context
@@ -157,8 +223,13 @@
      */
     private static boolean ifNeedReport(Context context)
     {
-        // The context argument is not used; the decision rests only on the static flag.
-        return isOpenMobileSdk;
+        // The static master switch always wins; only when it is on does the user's saved choice,
+        // read through the context, decide.
+        if (!isOpenMobileSdk)
+        {
+            return false;
+        }
+        return isReportEnabled(context);
     }
 
     /***
@@ -209,8 +280,12 @@
      */
     public static void onEvent(Context context, String eventid)
     {
-        // The label is built on every call even when reporting is off, because the switch is only
-        // checked later inside the three-argument onEvent.
+        // The switch is checked before the label is built, so nothing about the device or the
+        // user is gathered while reporting is off.
+        if (!ifNeedReport(context))
+        {
+            return;
+        }
         String label = getCommonReportStr(context);
         onEvent(context, eventid, label);
     }
